When a season opens with an episode already selected far along the episode strip, the strip still starts at the first episode, so the highlighted one is off screen. Opening a season should bring the selected episode into view, with the visible range taken from there. Key focus must not move.

showEpisodes builds an option per episode, flags the one whose id equals selected, and hands the list to addAll with clear set, which leaves the strip at its first item. The flag only affects highlighting; nothing uses it to decide where the strip stands. In a long season the highlight is therefore correct but lies beyond the right edge. The activity passes a selected episode id along with the season, so the strip already has all it needs to open in the right place.

I want the scroll right after addAll and before the posted block. That block reads the first and last visible positions once layout has happened, so a scroll requested before it is covered by the same layout and the positions describe what the viewer sees. Scrolling inside the post would need a second wait. requiredFocusAtEpisodeId also scrolls, but it moves key focus as well, which merely showing a season must not do. I prefer scrollToPositionWithOffset with offset 0 to a plain scrollToPosition, because the latter may settle the item at either edge depending on what was attached before. I also stop any scroll still running, since it could carry the strip away again.

Take ids 101 to 140 with 130 selected. Today the strip opens on 101 and the selected item at position 29 is probably out of sight. With the change it opens with position 29 at the left edge, as long as enough episodes follow to fill the width. With 140 selected, the layout manager fills the gap at the end, so 140 is visible but not leftmost. With 101 selected the position is 0, and with a null or unknown id it is -1; neither asks for a scroll, so the strip stays at the start.

The visible change for the activity is that the first visible position can now be greater than 0 when a season is shown. It still has to be checked that whatever consumes the range copes with that. A test should pin down a selection in the middle, at the last episode, at the first one, and a null id, and confirm that focus stays put in each case.

@@ -71,6 +71,9 @@
             // selected id selects nothing, because equals(null) is false.
             List<Option<Episode>> options = Lists.buildOptions(season.getEpisodes(), option -> option.selected = option.data.getId().equals(selected)); // 已选择的剧集
             mEpisodeAdapter.addAll(options, true);
+            // addAll leaves the strip at its first item, so the selected episode is brought into
+            // view here, before the layout that the posted block below waits for.
+            revealEpisode(selected);
             // Posted so it runs after the new items have been laid out, since the first and last
             // visible positions only describe the new list once layout has happened.
             mEpisodeView.post(() -> {
@@ -163,6 +166,21 @@
         }
     }
 
+    /**
+     * Scrolls the strip so that the episode stands at its start edge, or as near to it as the end
+     * of the list allows. Key focus is not touched. A null or unknown id, or the first episode,
+     * leaves the strip where it is.
+     */
+    private void revealEpisode(Long eid) {
+        int position = getPositionByEpisodeId(eid);
+        if (position > 0) {
+            // A scroll still running would carry the strip away from the episode again.
+            mEpisodeView.stopScroll();
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mEpisodeView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
     private ViewHolder getHolder(View view) {
         return view == null ? null : (ViewHolder) mEpisodeView.getChildViewHolder(view);
     }
